The approval screen shows a single date next to the event's time range, and that date is always the day of the shifted start. When an event runs past midnight, either because of the time zone shift or because its end time is earlier than its start time, the person signing sees something like 22:00-01:00 under one date and cannot tell which day it ends on. Show both the first and the last date in that case. Events within one day, including those ending exactly at midnight, should keep their single date. The time range and duration should otherwise read as they do now.

The date text that goes to setUpInfo is startTimeZoned formatted with DateTimeHelper.DATE_FORMAT, and endTimeZoned contributes only its clock time to the range string. Nothing compares the days of the two values. Because both are shifted by an hour and minute offset, an event that sits inside one day in the report can end on the following day once it is shifted. The user is about to sign for this attendance, so a range that appears to run backwards under one date is a poor basis for approval.

There is a second way to cross midnight. The end is built from report.date, the same date field as the report itself, combined with the hour and minute of end_time. If end_time is earlier than the start time, dateTimeEnd therefore lands before dateTimeStart instead of on the next morning. A date range based on that value would be wrong, so the end has to be placed on the right day before its date can be displayed. Whether the server accepts such reports still has to be checked, but the screen should describe them properly if they arrive.

Take a report dated 2024-05-12 from 20:00 to 23:00, with an offset pair of 2 hours and 0 minutes for both ends. The present lines compute 22:00 on 12 May and 01:00 on 13 May, yet the date argument is only 12 May. With the new lines, formatEventDates finds that the last minute, 00:59, falls on 13 May and returns both dates joined by " - ". The time range is still built from the same two clock times.

Now take 22:00 to 02:00 on the same date with zero offsets. Today dateTimeEnd is 02:00 on 12 May, which is 20 hours before the start, and the date text is again just 12 May. The new resolveEnd sees that the end is before the start and adds one day, so the end becomes 02:00 on 13 May and both dates appear. I resolve this on the unshifted values because the question of which day the end belongs to concerns the report's own clock times. The start and end offsets are looked up separately and could differ, so comparing shifted values would be less reliable.

I considered adding a "+1" marker to the end time instead of a second date. That would be shorter, but it changes the time text, and the signer would have to know the convention. Two full dates in the existing date argument need no explanation and no new method on the view. The text does become longer, so the layout probably deserves a look on a narrow screen. I put spaces around the hyphen so that the separator stays distinct if DATE_FORMAT uses hyphens itself.

Midnight needs care. An event from 20:00 to 00:00 resolves to an end at 00:00 on 13 May, but it occupies no part of that day. Subtracting one minute gives 23:59 on 12 May, so the text stays a single date. The subtraction would mislead for a zero-length event at 00:00, because it would step back to the previous day. For that reason formatEventDates returns the start date alone whenever the end is not after the start. Equal start and end times are not moved to the next day, since I would rather not invent a 24-hour event.

Adding a day before the offset keeps the displayed end time the same, unless the device's own zone has a clock change that affects the following day. The hour and minute plurals set after setUpInfo are a separate matter, and I leave them alone; how the duration is computed when the end is earlier than the start still has to be checked. The constructor also stays as it is, so the module that builds the presenter with three get() arguments is unaffected.

A test should capture the third argument of setUpInfo. It should pin one date for an ordinary daytime event, two dates for the shifted 20:00 to 23:00 case and for 22:00 to 02:00, and one date for 20:00 to 00:00 with zero offsets. A report with equal times at 00:00 should also give one date. The fourth argument should be asserted alongside, so that the time range is shown to keep its present form.

@@ -3,8 +3,9 @@
  * the view is created, the presenter reads the report from the fragment arguments and wires the
  * view's click streams to closing, the signature pad and approval. It also loads the profile name
  * off the main thread and fills in the event details, with times shifted by the report's time zone
- * and a rounded duration. Approval writes the drawn signature to a PNG file, then submits it with
- * the entered name and id. On success it marks the report approved and closes the screen.
+ * and a rounded duration. An event that runs past midnight is shown with both its first and its
+ * last date. Approval writes the drawn signature to a PNG file, then submits it with the entered
+ * name and id. On success it marks the report approved and closes the screen.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.approve
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream
 import java.util.regex.Pattern
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -123,7 +125,8 @@
         val dateEnd = fmt.parseDateTime(report.date)
         val hourEnd = report.end_time.substring(0,2)
         val minuteEnd = report.end_time.substring(3,5)
-        val dateTimeEnd = dateEnd.withHourOfDay(hourEnd.toInt()).withMinuteOfHour(minuteEnd.toInt())
+        val sameDayEnd = dateEnd.withHourOfDay(hourEnd.toInt()).withMinuteOfHour(minuteEnd.toInt())
+        val dateTimeEnd = resolveEnd(dateTimeStart, sameDayEnd)
         // The end shift uses the offset looked up for the already shifted start time.
         val offsetEnd = systemTimezone.getTimeZoneOffsetForUser(startTimeZoned)
         val endTimeZoned = dateTimeEnd.plusHours(offsetEnd.first).plusMinutes(offsetEnd.second)
@@ -134,7 +137,7 @@
             addSubscription(it.showSignatureButton())
             it.setUpInfo(report.opportunity?.name,
                 report.opportunity?.image,
-                startTimeZoned.toString(DateTimeHelper.DATE_FORMAT),
+                formatEventDates(startTimeZoned, endTimeZoned),
                 startTimeZoned.toString(timeFormat)+"-"+endTimeZoned.toString(timeFormat))
 
                 // Exact hours go straight to the hours plural, so 3h 0m shows as 3.
@@ -163,6 +166,30 @@
         }
     }
 
+    // A report has one date and two clock times, so an end before the start belongs to the next
+    // day: 22:00 to 02:00 ends one day later. Equal times stay on the report's own date.
+    private fun resolveEnd(start: DateTime, sameDayEnd: DateTime): DateTime {
+        return if (sameDayEnd.isBefore(start)) sameDayEnd.plusDays(1) else sameDayEnd
+    }
+
+    // Gives the start date alone for an event within one day, and "first - last" for an event that
+    // runs past midnight.
+    private fun formatEventDates(start: DateTime, end: DateTime): String {
+        val firstDate = start.toString(DateTimeHelper.DATE_FORMAT)
+        // Without a positive length there is no last minute to look at.
+        if (!end.isAfter(start)) {
+            return firstDate
+        }
+
+        // An event that ends exactly at midnight takes up nothing of the new day, so the day of its
+        // last minute counts: 20:00 to 00:00 keeps a single date.
+        val lastMinute = end.minusMinutes(1)
+        if (lastMinute.toLocalDate() == start.toLocalDate()) {
+            return firstDate
+        }
+        return firstDate + " - " + lastMinute.toString(DateTimeHelper.DATE_FORMAT)
+    }
+
     private fun approveEvent() {
         view?.showLoading()
         // The current-millis name gives each approval attempt its own file in the cache directory.
